Elapsed-realtime stamps are treated as comparable even when they come from different clock bases. A reading saved before a reboot and restored from the preferences still passes `nanoValido`, so its age is computed against the new boot's clock and comes out wrong, often negative. `getElapsedRealtime` mixes stamps from two boots the same way. On older APIs the fallback stores `System.nanoTime`, which runs on yet another base. Stamps should only be trusted when their base is known to match, so reported ages and intervals are either correct or absent.

The class keeps two clocks for every reading. One is the wall-clock time in `quando`. The other is `nanoquando`, meant to be a `SystemClock.elapsedRealtimeNanos()` value. Whenever `setNanoquando` runs it also stores `nanotimeInitMillis`, the wall-clock instant at which that nanosecond clock read zero. In practice that instant is the boot time of the device that took the reading. The String constructor restores both values verbatim, and `copy` puts the source's init time back after calling the setter. So the class already takes care to keep this base with the stamp. Nothing ever checks it, though. `nanoValido` only asks whether `nanoquando > 0`, and `getElapsedRealtime` only refuses zero stamps.

That matters because of how the stamp is used. The polling executor checks `nanoValido()` and then computes `SystemClock.elapsedRealtimeNanos() - gps.getNanoquando()` as the reading's age. The location retriever stores the last position with `serializeToString` and later restores it with `setFromPrefs(true)`. If the device rebooted in between, the restored `nanoquando` belongs to the previous boot, yet it is still positive, so it passes the check.

Here is a concrete case. The previous boot happened at wall time 1,700,000,000,000 ms. A reading taken at uptime 3,600 s has `nanoquando` 3,600,000,000,000 and init 1,700,000,000,000. The device reboots at 1,700,003,700,000 and at uptime 120 s the stored reading is sent. Today the age comes out as 120e9 − 3,600e9 ns, which is −3,480 seconds. The same thing happens in `getElapsedRealtime` when an `anterior` from the old boot is compared with a fresh reading: it returns −3,480 as if that were a real interval.

The second source of mixed bases is the `NoSuchMethodError` branch of the Location constructor. It stores `System.nanoTime()` directly and skips `setNanoquando`, so the init time stays 0. On Android that clock is probably the monotonic clock that stops while the device is suspended. After a long sleep it can lag elapsed realtime by hours, and the executor would then report an age that is too large by the whole sleep time. The comment above that branch even admits the base is different.

The fix follows from the data the class already records. Two stamps share a base when their `nanotimeInitMillis` values agree. The running clock's base is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, computed the same way `setNanoquando` computes it. I will add a small private helper that decides whether two base instants match. `nanoValido` will then require a positive stamp and a base matching the current boot. `getElapsedRealtime` will return null unless both readings carry matching bases. This needs `android.os.SystemClock`, which the rest of the program already uses, so the import is unremarkable.

The bases cannot be compared for exact equality. Each is derived from `System.currentTimeMillis()` at the moment `setNanoquando` ran, and the wall clock is adjusted by network time, so two readings from the same boot can land a few milliseconds or seconds apart. I will allow 30 seconds in a private constant. A reboot moves the base by at least the length of the previous session plus the downtime, which in practice is well over that. A manual wall-clock change larger than the tolerance will make older stamps look foreign. That is acceptable: the result is a missing age rather than a wrong one, and the wall-clock path in `getElapsedClocktime` is untouched.

A base of 0 needs a decision. It arises when a serialized string has field 5 but not field 6, or from the old fallback path. In both cases nobody knows which boot the stamp belongs to. The helper therefore treats 0 on either side as "no match". Such stamps become invalid for `nanoValido` and yield null from `getElapsedRealtime`. Strings written by the current `serializeToString` always carry both fields, so restored readings from the same boot keep their preserved init time and still pass.

For the fallback branch I considered simply calling `setNanoquando(System.nanoTime())` so an init time gets recorded. That would record a base that is just as wrong: the computed "boot" instant would be offset by the sleep time. It would then be rejected later, or worse, accepted by a loose comparison. Instead the stamp should come from the elapsed-realtime clock itself, which exists on every API level in millisecond form through `SystemClock.elapsedRealtime()`.

`quando` is already set from `l.getTime()` before the try block. So I can move the stamp back by the fix's age, `System.currentTimeMillis() - quando`, making it approximate when the fix happened rather than when the object was built. The age is used only when `quando` is positive, the age is not negative, and the age is smaller than the current uptime. Otherwise the stamp would land at or before boot, so in those cases it falls back to the current elapsed realtime. Going through `setNanoquando` records the base, which then matches the current boot by construction.

The String constructor's comment about a missing field 6 is still true. I will extend it to say what the zero now means. The class header describes `nanotimeInitMillis` and how the stamps are used, so it gains a sentence saying stamps are only compared when their bases match. The Location constructor's comments, which describe the `System.nanoTime` fallback and its missing init time, must be rewritten because both statements become false.

`copy` needs nothing: it already restores the source's init time after `setNanoquando`, so a copy keeps the original base. `serializeToString`, the String constructor's parsing and `toGPX` keep their formats exactly. The stored preference string and the GPX output therefore stay the same.

The visible effects for callers are these. The executor no longer sets an elapsed time for a position restored from a previous boot, or for any reading whose base is unknown, because `nanoValido()` returns false there. `getElapsedRealtime` returns null in those situations instead of a bogus count. On old APIs, readings now carry a usable stamp with a base, where before they carried a stamp on a different clock. Readings built from a modern Location in the current boot behave exactly as before.

Re-running the earlier example under the new code: the stored init 1,700,000,000,000 differs from the current base 1,700,003,700,000 by 3,700,000 ms, far beyond 30,000. So `nanoValido` is false and no age is sent, and `getElapsedRealtime` between that reading and a fresh one returns null. Two readings from the current boot, with bases 1,700,003,700,000 and 1,700,003,700,004 and stamps 120e9 and 121.5e9, still give 1 second.

Tests should pin several things. A stamp with a matching base is valid. A stamp whose base is off by more than the tolerance is invalid. A positive stamp with init 0 is invalid. `getElapsedRealtime` returns null across bases and a whole-second count within one base. A reading parsed from a full serialized string keeps its base. The fallback estimate should also be checked: it never yields a non-positive stamp, and it ignores a negative or over-long age.

@@ -3,7 +3,10 @@
  * elapsed-realtime nanosecond stamp. A reading is built from an Android Location, from
  * coordinates, or by parsing the bracketed text that serializeToString writes. setNanoquando
  * derives nanotimeInitMillis, the wall-clock instant at which the nanosecond clock read zero, and
- * copy and toGPX carry both values along. Equality and hashing use coordinates truncated to
+ * copy and toGPX carry both values along. That instant also identifies the clock base: a
+ * nanosecond stamp is only trusted against the running clock, or against another stamp, when
+ * the bases match, so stamps taken before a reboot or with no known base are rejected. Equality
+ * and hashing use coordinates truncated to
  * millionths of a degree. Static zoomSpan fits a GoogleMap camera to a set of points, and the
  * getElapsed methods compare two readings in whole seconds by either clock.
  */
@@ -11,6 +14,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import br.com.dorsatra.taxi.drivermachine.util.CrashUtil;
 
@@ -28,6 +32,12 @@
 
 public class GPSDataObj implements Serializable{
     private static final long serialVersionUID = -7312224246456876106L;
+    /**
+     * How far two nanotimeInitMillis values may differ and still count as the same clock base.
+     * They are derived from the wall clock, which network time adjusts slightly; a reboot moves
+     * the base by far more than this.
+     */
+    private static final long TOLERANCIA_BASE_NANO_MILLIS = 30000L;
     private double longitude,latitude;
     private float acuracia;
     /**
@@ -84,7 +94,8 @@
         try {
             // Assigns the fields directly rather than through setNanoquando, so the saved init
             // time is kept rather than recomputed. If field 5 parses but field 6 is missing,
-            // nanotimeInitMillis stays 0.
+            // nanotimeInitMillis stays 0; with no known base, nanoValido and getElapsedRealtime
+            // then reject the stamp.
             nanoquando = Long.parseLong(campos[5]);
             nanotimeInitMillis = Long.parseLong(campos[6]);
         } catch (Throwable t) {}
@@ -98,13 +109,15 @@
         this.acuracia = l.getAccuracy();
         this.quando = l.getTime();
         try {
-            // On APIs without this method it falls back to System.nanoTime, which uses a different
-            // time base. Any other failure leaves nanoquando at 0, which nanoValido treats as
+            // On APIs without this method the stamp is estimated on the same elapsed-realtime
+            // clock. Any other failure leaves nanoquando at 0, which nanoValido treats as
             // invalid.
             setNanoquando(l.getElapsedRealtimeNanos());
         } catch (NoSuchMethodError nme) {
-            // This path skips setNanoquando, so nanotimeInitMillis stays 0.
-            nanoquando = System.nanoTime();
+            // System.nanoTime would use a different time base (it can stop while the device
+            // sleeps), so the stamp is taken from the elapsed-realtime clock instead and goes
+            // through setNanoquando, which records its base.
+            setNanoquando(estimarNanoquando(this.quando));
         } catch (Throwable t) {
             CrashUtil.logException(t);
         }
@@ -357,8 +370,43 @@
     }
 
     public boolean nanoValido() {
-        // 0 marks a missing stamp; negative values also count as invalid.
-        return this.nanoquando > 0;
+        // 0 marks a missing stamp; negative values also count as invalid. The stamp is also
+        // invalid when its base differs from the running clock's (e.g. a reading restored from
+        // the preferences after a reboot) or is unknown, since subtracting it from the current
+        // elapsed-realtime clock would give a meaningless age.
+        return this.nanoquando > 0 && mesmaBaseNano(this.nanotimeInitMillis, inicioRealtimeAtualMillis());
+    }
+
+    /**
+     * Wall-clock instant at which the running elapsed-realtime clock read zero, computed the same
+     * way setNanoquando computes nanotimeInitMillis.
+     */
+    private static long inicioRealtimeAtualMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when both bases are known (non-zero) and lie within TOLERANCIA_BASE_NANO_MILLIS of each
+     * other.
+     */
+    private static boolean mesmaBaseNano(long inicioA, long inicioB) {
+        if (inicioA == 0 || inicioB == 0)
+            return false;
+        return Math.abs(inicioA - inicioB) <= TOLERANCIA_BASE_NANO_MILLIS;
+    }
+
+    /**
+     * Estimates an elapsed-realtime stamp, in nanoseconds, for a fix taken at the given wall-clock
+     * time. The current elapsed realtime is moved back by the fix's age only when that age is
+     * known, not negative and shorter than the current uptime; otherwise the current elapsed
+     * realtime is used, so the result is always positive.
+     */
+    private static long estimarNanoquando(long quandoFix) {
+        long agoraRealtime = SystemClock.elapsedRealtime();
+        long idade = System.currentTimeMillis() - quandoFix;
+        if (quandoFix <= 0 || idade < 0 || idade >= agoraRealtime)
+            idade = 0;
+        return TimeUnit.MILLISECONDS.toNanos(agoraRealtime - idade);
     }
 
     public Integer getElapsedClocktime(GPSDataObj anterior) {
@@ -374,6 +422,10 @@
     public Integer getElapsedRealtime(GPSDataObj anterior) {
         if (anterior == null || anterior.getNanoquando() == 0 || this.getNanoquando() == 0)
             return null;
+        // Stamps from different clock bases (e.g. before and after a reboot) or with an unknown
+        // base cannot be subtracted meaningfully.
+        if (!mesmaBaseNano(anterior.getNanotimeInitMillis(), this.getNanotimeInitMillis()))
+            return null;
         // Same rule on the nanosecond clock: 1,500,000,000 ns gives 1, and a zero stamp on either
         // side gives null.
         long diff = this.getNanoquando() - anterior.getNanoquando();
